Some SOLAR use case IDs are meant for read-only access, but only their names or comments say so, and code holding an ID cannot find out. Let callers ask whether a given SOLAR use case ID is marked read-only, keeping all existing IDs unchanged.

The interface is a flat list of int constants, and the access mode of a use case lives only in prose or in a name. The two shortcut lookups, 13225 and 13226, show this: both comments end in "(readonly)", yet neither constant name hints at it. Code that receives 13226 as a plain int has nothing to test, so a caller that wants to treat read-only use cases differently has to keep its own list of IDs, which can drift from the comments here.

I want the answer to sit beside the definitions. Further int constants would not fit, because this type promises that its IDs are unique, and marker values among them would blur that. Renumbering into a read-only block is out, since the values are probably used in data definitions, as the header suggests. A static method directly on the interface needs Java 8, which I would have to confirm for this build. A small nested class, ReadOnlyUseCases, works on older levels too and adds no field to the interface. Classes implementing the interface inherit the nested type name, so I pick a specific one that is unlikely to clash.

The check is a switch over the constants themselves, so an accidental duplicate value among the listed ones fails to compile. Today 13225 and 13226 are just numbers to a caller; with the check, contains(13225) and contains(13226) give true. The starting ID 13201 is not among the cases and gives false, as does an unassigned value such as 13227. False therefore means "not marked read-only", not "this use case writes", and the method comment has to say so.

The list is still kept by hand, so the header comment should tell whoever adds a read-only ID to enter it there as well. A test should pin true for each of the seven listed constants, and false for 13201 and for a number outside the SOLAR IDs, such as 0.

@@ -6,6 +6,7 @@
  * SOLAR server use case ID definitions (SAP Netweaver Integration)
  * The use case IDs must be unique in the system. Starting from 13201 for SOLAR server specific use case IDs. 
  * Can be used in ool data definition.
+ * Use case IDs intended for read-only access must also be listed in {@link ReadOnlyUseCases}.
  */
 public interface IUseCaseIDs extends IUsecaseBaseIDs {
 
@@ -63,4 +64,25 @@
     public static final int UCID_GET_SHORTCUT_NET_BY_GROUP = 13225;
     /** service for find model containing shortcut for certain object definition (readonly) */
     public static final int UCID_GET_NET_BY_OBJDEF_FOR_SHORTCUT = 13226;
+
+    /** the SOLAR server use case IDs which are marked as read-only */
+    public static final class ReadOnlyUseCases {
+        private ReadOnlyUseCases() {}
+
+        /** returns true if the use case ID is marked as read-only, false for every other ID (even if it only reads) */
+        public static boolean contains(int useCaseID) {
+            switch (useCaseID) {
+                case UCID_GET_NET_BY_OBJDEF_READONLY:
+                case UCID_GET_NET_BY_GROUP:
+                case UCID_REPOSITORY_GET_NET_BY_GROUP:
+                case UCID_GET_SYSTEMLANDSCAPE_READONLY:
+                case UCID_TRANSFORM_TEMPLATE_READ_SOURCE:
+                case UCID_GET_SHORTCUT_NET_BY_GROUP:
+                case UCID_GET_NET_BY_OBJDEF_FOR_SHORTCUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
